The handler for the WeChat order-confirmation reply is hard to read. It copies its own fields into same-named locals. It calls `getError_code()` up to four times, and the trade number and message getters twice each, inside inline null checks. Event logging and the success-or-toast decision are tangled in one block. I want the reply handling to read as "log, then act", with each value read once and the "missing becomes empty" rule written once. The logged event, the payment hand-off and the toast must behave exactly as they do today.

`onChanged` starts by copying `startTime`, `fragment` and `selectedPayment` into locals. One of them is renamed to `selectPayment`. The copies add nothing: the fields are final and the method never reassigns them. It then builds a six-entry map for `WX_PAY_CONFIRM_ORDER` in place, with the elapsed-time arithmetic written inline. Every nullable value goes through a ternary that calls its getter twice: `payResult.getTrade_no()`, `response.getError_code()` and `response.getMessage()`. After the map, `getError_code()` is read again for the success check and once more for the toast. That makes four reads of the same value in one short method.

The awkwardness is mostly duplication. The rule "a missing string becomes the empty string" is spelled out twice in slightly different shapes. The error code has no single name, so a reader has to confirm that all four calls mean the same thing. The logging detail also sits in the middle of the method, which hides the actual decision: hand the plan and `payResult` to `handlePayment`, or show a toast.

I will read the error code once into a local `Integer errorCode`. The null check against it and the `0` fallback imply it is a boxed integer, probably a Kotlin `Int?`. I will move the event into a private `trackConfirmOrder` method. Two small helpers hold the repeated pieces. `elapsedMillis()` does the nanosecond-to-millisecond division. `orEmpty(String)` does the null-to-empty fallback, and both the trade number and the message use it. `onChanged` then shrinks to the cast, the data and error-code reads, one tracking call and the if/else. The branches use `fragment` and `selectedPayment` directly.

I considered keeping the map inline and only caching the getters in locals. That removes the double calls, but it still leaves the two string fallbacks as separate ternaries and keeps the event detail in the way of the decision. A generic helper that also covers the error code's `0` default would need either an overload or boxing tricks, and it would save one line. The error code keeps a single explicit ternary on the cached local instead. The existing comment about elapsed time and null defaults still describes the behaviour, so it moves into the tracking method with the map.

The behaviour has to stay identical. `System.nanoTime()` is still called while the map is built, before `handlePayment` or the toast runs, so the timing covers the same span. The map keys, their order and their value types do not change. `errorCode != null ? errorCode : 0` still yields an int, exactly as the old expression did. The trade number is null-safe in two steps, as before. If `payResult` is null, `orEmpty` receives null and returns "". If `getTrade_no()` is null, it also returns "". The toast still passes the raw, possibly null, code to `getErrorCodeMessage`. The constructor and field names stay, so the Kotlin caller that builds this observer with a timestamp, the fragment and the selected plan compiles unchanged.

Two examples. A reply with a null code, a null message and no data, arriving 2,500,000,000 ns after `startTime`, logs "2500ms", trade_no "", error_code 0 and error_message "". It then shows the toast for `getErrorCodeMessage(null)`. That is true of both the present code and the new code. A reply whose code equals `getCODE_SUCCESS()` and whose data carries trade number "T1" logs trade_no "T1" and the success code in both versions, then calls `handlePayment` with the selected plan and that bean.

A test should drive `onChanged` with a few responses: success with data, success without data, an error code with a message, and everything null. It should capture the tracked map, assert every key and value including the empty-string and zero fallbacks, and check that exactly one of `handlePayment` or the toast is reached. The outcome must match what the code produces today in each case.

@@ -34,26 +34,36 @@
 
 	@Override
 	public final void onChanged(Object o) {
-		long startTime = this.startTime;
-		PaymentFragment fragment = this.fragment;
-		PaymentBean selectPayment = this.selectedPayment;
 		BaseResponse response = (BaseResponse) o;
 		WeChatPayBean payResult = (WeChatPayBean) response.getData();
+		Integer errorCode = response.getError_code();
+		trackConfirmOrder(response, payResult, errorCode);
+		if (Intrinsics.areEqual(errorCode, BaseResponse.Companion.getCODE_SUCCESS()) && payResult != null) {
+			fragment.handlePayment(selectedPayment, payResult);
+		} else {
+			AppUtils.showToast(BaseResponse.Companion.getErrorCodeMessage(errorCode));
+		}
+	}
+
+	private void trackConfirmOrder(BaseResponse response, WeChatPayBean payResult, Integer errorCode) {
 		// Elapsed time is the nanoseconds since startTime divided by 1,000,000; for example,
 		// 2,500,000,000 ns gives "2500ms". A missing trade number, code or message is logged as
 		// "", 0 and "", so the map holds no nulls.
 		MailUtilsKt.trackEvent("WX_PAY_CONFIRM_ORDER", MapsKt.mapOf(new Pair[] {
-				new Pair<>("time_consuming", ((System.nanoTime() - startTime) / 1000000) + "ms"),
+				new Pair<>("time_consuming", elapsedMillis() + "ms"),
 				new Pair<>("account", fragment.getAddress()),
-				new Pair<>("vip_id", selectPayment.getId()),
-				new Pair<>("trade_no", payResult != null && payResult.getTrade_no() != null ? payResult.getTrade_no() : ""),
-				new Pair<>("error_code", response.getError_code() != null ? response.getError_code() : 0),
-				new Pair<>("error_message", response.getMessage() != null ? response.getMessage() : "")
+				new Pair<>("vip_id", selectedPayment.getId()),
+				new Pair<>("trade_no", orEmpty(payResult != null ? payResult.getTrade_no() : null)),
+				new Pair<>("error_code", errorCode != null ? errorCode : 0),
+				new Pair<>("error_message", orEmpty(response.getMessage()))
 		}));
-		if (Intrinsics.areEqual(response.getError_code(), BaseResponse.Companion.getCODE_SUCCESS()) && payResult != null) {
-			fragment.handlePayment(selectPayment, payResult);
-		} else {
-			AppUtils.showToast(BaseResponse.Companion.getErrorCodeMessage(response.getError_code()));
-		}
+	}
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 }
